The list of coupons on the payment success screen always shows every coupon, so a payment with many of them pushes everything below it far down. A screen should be able to cap how many coupon rows are shown, and to change or lift the cap later. When coupons are left out, the list should end with one row saying how many, and the screen must be able to tell whether a position is that row; asking for the item there gives null. Screens that set no cap must see the same list as today.

Today the adapter is a straight mapping from the list to rows. getCount returns the size of mListData, or 0 when the list is null, and getItem hands back the element at the same position. The header comment says the same: one row per UseQuanInfo, each with an icon, a title and a deducted fee. Nothing in the fields or the constructor lets a screen ask for less than the whole list.

That is fine for one or two coupons but not for a payment that combines many. The success screen is a confirmation page, and whatever sits under the list probably matters as much as the list does. A screen could trim the ArrayList before passing it in, but then the user would have no hint that more coupons were applied. The adapter is the one place that knows both the full size and the number shown, so the cap belongs here.

I want the cap to be a setter, not a third constructor argument. PaySuccessActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter also covers the second half of the need, which is lifting the cap once the user asks to see the rest. It stores the number and calls notifyDataSetChanged, so an attached list redraws itself. The field starts at 0, and 0 or anything below it means no cap.

The central condition is whether the list is collapsed: the cap is positive, the list is not null, and its size is strictly greater than the cap. I keep that in one private method, because the row count and the closing-row check both depend on it and must never disagree. The closing row is then simply the position equal to the cap, since the coupon rows occupy positions 0 up to the cap minus one.

Take five coupons and a wish to show three. The present getCount gives 5 and getItem(3) gives the fourth coupon, whatever the screen would prefer. With the cap set to 3, getCount gives 4, positions 0 to 2 are the first three coupons, getItem(3) gives null, and the row at position 3 reads 还有2项优惠. With no cap set, the same five coupons still give a count of 5 and getItem(3) is still the fourth one.

The boundary deserves care. Three coupons with a cap of 3 are not collapsed, because the size is not greater than the cap, so the count is 3 and there is no closing row claiming that zero coupons remain. Four coupons with a cap of 3 do collapse, and the closing row takes the place of a single coupon. That saves no height, but the cap then means exactly what it says, which I prefer to a hidden exception for one coupon over. A null list with any cap still counts 0.

For getItem on the closing row I considered returning the first coupon left out, which is what the unchanged line would do, as that position is valid in the list. That would be misleading: a screen that opens a coupon on tap would open one the user never saw. Null is honest, and it can only occur for a screen that has set a cap. To let such a screen tell the rows apart without testing for null, the closing-row check is public, so a tap handler can ask about a position and lift the cap. The adapter itself still handles no clicks, as its header says.

Row recycling is the main trap. The header says a holder is cached in the row's tag, so a closing row reused as a coupon row, or the other way round, would carry the wrong tag and the wrong look. I could use one kind of row and reset the icon's visibility on every bind, but that would touch the binding of ordinary coupons. Reporting two view types is cleaner: the list view keeps separate pools, and coupon rows are bound exactly as before. The type count is always 2, even without a cap, because a list view reads it when the adapter is set and the cap may come later.

The closing row reuses the quan_paysucess_listview layout instead of a new one, so its text should line up with the titles above it. Its icon is made invisible rather than gone, which keeps the space it occupies, and its fee text is emptied. Those two settings never change for that kind of row, so they are made once at inflation. Only the count is written on each bind, since the cap or the list may have changed in between. The tag holds just the one TextView that changes.

In getView the check for the closing row has to come first, before the coupon at that position is read. Reading it would not fail, because a collapsed list is always longer than the cap, but the rest of the method would then bind a coupon that is meant to be left out. Returning early keeps the two paths apart. The fee of the coupons left out is not part of the closing row: it states a number of coupons and no amount, so it makes no claim about money.

The header comment needs a sentence as well, since one row per UseQuanInfo no longer holds once a cap is in force. The comment in getView about the position having to be within the list stays true, because only coupon positions reach that line now.

A test should pin the count for sizes below, at and above the cap, the null list, and a cap of 0 or a negative one. It should check that getItem returns null only at the closing row and that the two view types follow the same position. Lifting the cap on a collapsed list should bring back the full count and the coupon at the position where the closing row was. The exact closing text is worth one assertion, for five coupons capped at three. How the invisible icon looks in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a list with the coupons or rights applied to a completed payment, one row per UseQuanInfo,
  * with a holder cached in the row's tag. Each row gets an icon chosen by the item's biz type, the
  * coupon title, and the deducted fee shown as a negative amount. The adapter only reads the list
- * it was given and handles no clicks.
+ * it was given and handles no clicks. A screen may cap the number of coupon rows; a list longer than
+ * the cap then ends with one extra row that says how many coupons were left out.
  */
 package com.taobao.quatavio.adapter;
 
@@ -36,6 +37,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private ArrayList<UseQuanInfo> mListData;
+
+	// Row kinds, kept apart so that a closing row is never recycled as a coupon row.
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Most coupon rows to show; 0 or less shows them all.
+	private int mMaxCouponRows = 0;
 	
 	public PaySuccessQuanListAdapter(Context context, ArrayList<UseQuanInfo> data) {
 		mInflater = LayoutInflater.from(context);
@@ -43,13 +51,41 @@
 		mListData = data;
 	}
 
+	/**
+	 * Caps the number of coupon rows. When the list is longer, one more row follows them and tells
+	 * how many coupons were left out. A value of 0 or less lifts the cap.
+	 */
+	public void setMaxCouponRows(int maxCouponRows) {
+		mMaxCouponRows = maxCouponRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is the closing row that counts the coupons left out. getItem
+	 * returns null for that row.
+	 */
+	public boolean isMoreRow(int position) {
+		return isCollapsed() && position == mMaxCouponRows;
+	}
+
+	private boolean isCollapsed() {
+		return mMaxCouponRows > 0 && null != mListData && mListData.size() > mMaxCouponRows;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			// The capped coupon rows plus the closing row.
+			return mMaxCouponRows + 1;
+		}
 		return null != mListData ? mListData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mListData.get(position);
 	}
 
@@ -61,6 +97,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
+
 		HolderRights holderRights = null;
 		// Read before the view is resolved, so the position must be within the list.
 		UseQuanInfo quanInfo = mListData.get(position);
@@ -119,6 +159,34 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list may read it before a cap is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COUPON;
+	}
+
+	// Builds the closing row from the coupon row layout, without icon and fee. Its tag is the text
+	// view that shows the number of coupons left out.
+	private View getMoreView(View convertView) {
+		TextView moreDes = null;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.quan_paysucess_listview, null);
+			convertView.findViewById(R.id.rights_icon).setVisibility(View.INVISIBLE);
+			((TextView) convertView.findViewById(R.id.rights_fee)).setText("");
+			moreDes = (TextView) convertView.findViewById(R.id.rights_des);
+			convertView.setTag(moreDes);
+		} else {
+			moreDes = (TextView) convertView.getTag();
+		}
+		moreDes.setText("还有" + (mListData.size() - mMaxCouponRows) + "项优惠");
+		return convertView;
+	}
+
 	static class HolderRights{
 		View bannerViewTop;
 		MJUrlImageView rightsIcon;
